The supplier-evaluation filter tells its listeners when a production-order type field changes, but never when the values computed from those fields change. A view that shows the combined order types, or one of the code sets, and listens for that property by name keeps the old text on screen after the user alters the parameter code, the other codes or the sub-product codes. Those computed values should announce their own changes, with correct old and new values, and stay silent when they are unaffected. The existing notifications and the values the getters return must stay as they are.

The three setters for production-order type codes each store a string and fire one event under the name of that field. The filter also offers values that nobody sets directly: `getCdTipoOrdemProducao` for the joined text, and `getCdsTipoOrdemProducao`, `getCdsTipoOrdemProducaoOutras` and `getCdsTipoOrdemProducaoSubProduto` for the sets. By their getter names these are bean properties like any other, yet nothing ever fires under their names. A label bound to `cdTipoOrdemProducao` is right when it is first filled and wrong from the next change on.

Take a filter with parameter code "10" and other codes "20", whose joined text is "10,20". Today, setting the other codes to "20,30" sends a single event, `cdTipoOrdemProducaoOutras` from "20" to "20,30". The joined text is now "10,20,30", but a listener registered with a check on `cdTipoOrdemProducao` hears nothing. With the new lines the same call sends that event first and unchanged, then `cdsTipoOrdemProducaoOutras` from the set {20} to {20, 30}, then `cdTipoOrdemProducao` from "10,20" to "10,20,30", and finally `cdsTipoOrdemProducao` from {10, 20} to {10, 20, 30}.

One alternative is to let every view listen to the source fields and recompute. That would spread the knowledge of which field feeds which value over the screens, and each would have to be revisited if the composition changed. Another is an internal listener that reacts to the field events, but by the time it runs the field is already assigned, so the previous joined text would have to be kept somewhere else. Reading the joined text in the setter just before the assignment is simpler and gives a true old value.

The parameter setter and the other-codes setter both affect the joined text and its set, so they share one private method that takes the old text, reads the new one and fires both names. A second small method turns two code strings into sets and fires under a given name; it serves the joined codes, the other codes and the sub-product codes. The sub-product setter needs only this second method. In the two setters that pass their old string on, the local variable becomes a `String` instead of an `Object`, which makes no difference to the event it feeds.

Silence comes from `PropertyChangeSupport` itself, which sends nothing when old and new are equal and non-null. If the parameter goes from null to a blank string, the field event still fires, while the joined text should be the same empty string on both sides, so no computed event follows. If the other codes are "10,20" and the parameter goes from null to "10", the joined text moves from "10,20" to "10,10,20" and is announced, but its set holds 10 and 20 both before and after, so the set stays quiet.

That equality has one consequence I accept: sets compare without regard to order. Changing the other codes from "20,30" to "30,20" announces the field and the joined text but neither set, although iteration order differs. Anyone who displays codes in sequence has the text property for that, and I state the limit in the comment beside the method instead of forging an old value to force an event.

What callers do notice is that one setter call can now deliver several events. A listener that reacts to every event without looking at the property name will run more often; I should check whether any screen does so, though probably it only repaints. The report code reads the joined text and the sets through the getters, and those keep returning the same values. The comment on the change support says that setting the same value twice notifies once, which no longer describes a first call that sends several events, so it needs rewording.

A test should register one recording listener and pin the names, order and old and new values for the "20" to "20,30" case. It should also check that repeating the same non-null value sends nothing, that the sub-product codes announce their own set but never the joined text, and that a null value for the other codes produces an empty set in the event, not null.

@@ -62,7 +62,9 @@
 
     /**
      * Events name this filter as their source. firePropertyChange sends nothing when the old and
-     * new values are equal and non-null, so setting the same value twice notifies once.
+     * new values are equal and non-null, so setting the same non-null value again sends nothing.
+     * The setters of the production-order type codes also send events for the values computed from
+     * them, so one call can bring several events, the one for the field itself always first.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -167,8 +169,10 @@
 
     public void setCdTipoOrdemProducaoParametro(String cdTipoOrdemProducaoParametro) {
         Object oldValue = this.cdTipoOrdemProducaoParametro;
+        String oldCombinado = getCdTipoOrdemProducao();
         this.cdTipoOrdemProducaoParametro = cdTipoOrdemProducaoParametro;
         changeSupport.firePropertyChange("cdTipoOrdemProducaoParametro", oldValue, cdTipoOrdemProducaoParametro);
+        fireTipoOrdemProducaoChange(oldCombinado);
     }
 
     public String getCdTipoOrdemProducaoOutras() {
@@ -176,9 +180,12 @@
     }
 
     public void setCdTipoOrdemProducaoOutras(String cdTipoOrdemProducaoOutras) {
-        Object oldValue = this.cdTipoOrdemProducaoOutras;
+        String oldValue = this.cdTipoOrdemProducaoOutras;
+        String oldCombinado = getCdTipoOrdemProducao();
         this.cdTipoOrdemProducaoOutras = cdTipoOrdemProducaoOutras;
         changeSupport.firePropertyChange("cdTipoOrdemProducaoOutras", oldValue, cdTipoOrdemProducaoOutras);
+        fireCdsChange("cdsTipoOrdemProducaoOutras", oldValue, cdTipoOrdemProducaoOutras);
+        fireTipoOrdemProducaoChange(oldCombinado);
     }
 
     public Set<String> getCdsTipoOrdemProducaoOutras()
@@ -229,14 +236,36 @@
         return getCdsFromString(getCdTipoOrdemProducao());
     }
 
+    /**
+     * Announces the joined string and its set after the parameter code or the other codes were
+     * assigned, so that a view bound to either one is refreshed. The joined string holds the
+     * parameter code and the other codes, separated by a comma. The caller must read the old
+     * string before the assignment.
+     */
+    private void fireTipoOrdemProducaoChange(String oldCombinado) {
+        String newCombinado = getCdTipoOrdemProducao();
+        changeSupport.firePropertyChange("cdTipoOrdemProducao", oldCombinado, newCombinado);
+        fireCdsChange("cdsTipoOrdemProducao", oldCombinado, newCombinado);
+    }
+
+    /**
+     * Announces a set of codes, given the comma-separated strings it came from and now comes from.
+     * Null counts as no codes. Sets are equal when they hold the same codes, so a change that only
+     * reorders or repeats codes sends nothing here.
+     */
+    private void fireCdsChange(String propertyName, String oldCds, String newCds) {
+        changeSupport.firePropertyChange(propertyName, getCdsFromString(oldCds), getCdsFromString(newCds));
+    }
+
     public String getCdTipoOrdemProducaoSubProduto() {
         return cdTipoOrdemProducaoSubProduto;
     }
 
     public void setCdTipoOrdemProducaoSubProduto(String cdTipoOrdemProducaoSubProduto) {
-        Object oldValue = this.cdTipoOrdemProducaoSubProduto;
+        String oldValue = this.cdTipoOrdemProducaoSubProduto;
         this.cdTipoOrdemProducaoSubProduto = cdTipoOrdemProducaoSubProduto;
         changeSupport.firePropertyChange("cdTipoOrdemProducaoSubProduto", oldValue, cdTipoOrdemProducaoSubProduto);
+        fireCdsChange("cdsTipoOrdemProducaoSubProduto", oldValue, cdTipoOrdemProducaoSubProduto);
     }
 
     public Set<String> getCdsTipoOrdemProducaoSubProduto()
